Saving a dish can send the same form more than once. After the save button is pressed, photo compression and the upload run in the background while the button stays active. A second tap before the server answers starts another compression and another request, which can create the same dish twice or send two updates. Tapping the save button while a save is in progress should do nothing, and the button should look disabled. If the save fails, through a server error message, a failed request or a failed photo compression, the button should work again so the user can retry.

Today the save flow starts in onViewClicked, which calls doAddProduct on every tap of btn_save_product. doAddProduct reads the form fields, runs its checks, builds a MultipartBody.Builder and then does one of two things. With a photo selected, it runs Luban asynchronously and sends the form from onSuccess. Without a photo, it calls mPresenter.updateProduceItem or mPresenter.addProduceItem straight away. Nothing records that a save has already started, and the button is never disabled. The screen only stops accepting input when returnAddProduct or returnUpdateProduct sees status "0000" and calls finish().

That leaves a window between the first tap and the server reply, and compression makes it longer. Take add mode with one photo selected and two quick taps. Each tap passes every check, builds its own builder, starts its own Luban run and ends in its own addProduceItem call, so two identical dishes are created. In edit mode, two taps send two update requests for the same FOOD_ID, which is less harmful but still pointless. Without a photo the window is shorter but still there, because the presenter answers asynchronously. The progress bar from showProgressBar is probably not modal either, since nothing in this file suggests it blocks the button.

I want the screen to hold one in-flight save at a time. I will add a private boolean field that is true from the moment a form is handed off until the save fails or the screen closes. A small helper will set the field and call btn_save_product.setEnabled with the opposite value, so the user also sees that the button is inactive. doAddProduct will return at its very top while the flag is set. The disabled button already blocks new clicks, so the early return only covers a tap that was queued before the button was disabled.

The flag should be set only once the form is really going out. doAddProduct has several early returns: empty name, empty price, categories not loaded, multi-spec combined with special, missing or non-numeric special price, and the SHOP_MENU_ID bounds check. Each of these shows a toast and sends nothing. If the flag were set before them, every validation failure would need to clear it again, and missing one would lock the button for good. So the flag is raised after the SHOP_MENU_ID check, at the point where compression or sending begins.

The awkward part is that the compression and send code is written twice. The edit branch and the add branch each contain a full Luban block with onStart, onSuccess and onError, plus an else that sends without a photo. The blocks differ only in whether they end in updateProduceItem or addProduceItem. Adding the flag handling to both copies would mean raising it in two places and clearing it in two onError callbacks, and the copies would drift further apart over time. Instead I will move the shared part into one method that takes the finished builder. That method raises the flag, runs Luban when a photo is selected and otherwise sends at once. A second small method builds the parts and picks updateProduceItem or addProduceItem by isEdit, which is what the two branches do today. Each branch then ends with a single call after its SHOP_MENU_ID check.

I considered merging the two builder chains as well, since they differ only by FOOD_ID. That is a larger reshaping and adds nothing to this task. It would also mean reworking the order of form parts, which the server might depend on. So I keep both builders exactly as they are and share only the tail. The parts keep their current order: FOOD_ID only in edit mode after BOX_NUM, then SHOP_MENU_ID, then IMAGE_PATH last when a photo is attached.

Inside the shared method the Luban setup stays the same: load the first selected path, ignoreBy(100), target the external storage root, and keep the same onStart, onSuccess and onError bodies. onSuccess still sets bitmapFile to null when Luban returns the original file, and otherwise to the compressed copy. It still adds IMAGE_PATH with f.getName(), then hands the builder to the send method. The builder parameter is declared final so the anonymous listener can capture it, just as the local builders are final today. The explanatory comments move along with the code so none of them end up describing a branch that no longer holds them.

Clearing the flag happens on every failure path. When compression fails, onError already dismisses the progress bar and shows "图片压缩出错，请重试" without sending anything. It will also clear the flag so the user can press save again, and I will extend the comment there to say so. When the server answers with a status other than "0000", returnAddProduct and returnUpdateProduct show bean.getMsg(). Both will clear the flag in that else branch. A failed request, such as a network error, probably reaches the view through showErrorTip, which is the contract's error hook, so that method will clear the flag too. On success nothing is cleared because finish() closes the screen, and a disabled button on a closing activity does no harm.

showErrorTip is probably also used when getProductType fails during initView. Clearing the flag there is harmless: no save is pending at that point and the button is already enabled. Leaving the button enabled matches today's behaviour in that case.

One ordering detail: the Luban callbacks probably run on the main thread, because the existing onStart and onError already call showProgressBar, dismissProgressBar and T.show, all of which touch views. So calling setEnabled from onError is just as safe as those calls.

Here is what the new lines give for the first example. In add mode with one photo and two quick taps, the first tap passes validation and reaches the shared method. The flag becomes true and the button is disabled. The second tap is either blocked by the disabled button or returns at the top of doAddProduct. Only one addProduceItem call is made, and with status "0000" the screen closes as before.

A second example is an edit with no photo where the server replies with a status other than "0000" and some message. Today that shows the message and leaves the button usable. With the change, the button is disabled while the request is out. When the reply comes, the same message is shown and the button is enabled again, so a retry works exactly as it does now.

Nothing the callers rely on changes. The activity is still opened by an intent from the menu screen, and the "flag" extra, isEdit and the form field names, values and order all stay the same. The only visible difference is that the save button is disabled while a save is in progress.

A test on the dish form should pin down several things. After a valid save, the save button is disabled and a second click produces no second add or update call on the presenter. After an error reply from returnAddProduct or returnUpdateProduct, or a call to showErrorTip, the button is enabled again. A validation failure, such as an empty name, leaves the button enabled. Edit mode should still send FOOD_ID, and add mode should not.

@@ -115,6 +115,11 @@
      */
     private boolean isEdit = false;                    //是否是编辑或修改
     /**
+     * True from the moment a checked form is handed to compression or the presenter until the
+     * save fails; while set, the save button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;              //是否正在提交
+    /**
      * Box fee read from S, defaulting to "1" when nothing is stored.
      */
     private String everyPrice;
@@ -254,6 +259,11 @@
      * is built.
      */
     private void doAddProduct() {
+        // A save is already on its way (compressing or uploading); ignore further taps so the
+        // same dish is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
         productName = etProductName.getText().toString();
         productPrice = etProductPrice.getText().toString();
         description = etProductExplain.getText().toString();
@@ -331,51 +341,7 @@
                 T.show(this, "类别选择错误，请检查重试");
                 return;
             }
-            // Only the first selected path is uploaded; the picker is limited to one photo anyway.
-            if (selectedPhotos.size() > 0) {
-                final File file = new File(selectedPhotos.get(0));
-                // Compression runs asynchronously; files under 100 KB are left as they are, and
-                // output goes to the external storage root. The builder is final so the callback
-                // can still add the image part later.
-                Luban.with(this)
-                        .load(file)                                   //传入要压缩的图片
-                        .ignoreBy(100)
-                        .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，启动 loading UI
-                                showProgressBar();
-                            }
-
-                            @Override
-                            public void onSuccess(File f) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                bitmapFile = f.equals(file) ? null : f;
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                                // IMAGE_PATH is added after SHOP_MENU_ID and is the last part of
-                                // the form.
-                                builder.addFormDataPart("IMAGE_PATH", f.getName(), requestBody);
-                                List<MultipartBody.Part> parts = builder.build().parts();
-                                mPresenter.updateProduceItem(parts);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                e.printStackTrace();
-                                // On compression failure the spinner is hidden and nothing is
-                                // sent; the user must press save again.
-                                dismissProgressBar();
-                                T.show(AddProductActivity.this,"图片压缩出错，请重试");
-                            }
-                        }).launch();
-            }else{
-                // Without a photo the form is sent at once and has no IMAGE_PATH part.
-                List<MultipartBody.Part> parts = builder.build().parts();
-                mPresenter.updateProduceItem(parts);
-            }
+            submitForm(builder);
         } else {
 
             // Same fields as the edit form, minus FOOD_ID.
@@ -405,43 +371,79 @@
                 return;
             }
 
-            if (selectedPhotos.size() > 0) {
-                final File file = new File(selectedPhotos.get(0));
-                Luban.with(this)
-                        .load(file)                                   //传入要压缩的图片
-                        .ignoreBy(100)
-                        .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，启动 loading UI
-                                showProgressBar();
-                            }
-
-                            @Override
-                            public void onSuccess(File f) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                bitmapFile = f.equals(file) ? null : f;
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                                builder.addFormDataPart("IMAGE_PATH",f.getName(),requestBody);
-                                List<MultipartBody.Part> parts = builder.build().parts();
-                                mPresenter.addProduceItem(parts);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                e.printStackTrace();
-                                dismissProgressBar();
-                                T.show(AddProductActivity.this,"图片压缩出错，请重试");
-                            }
-                        }).launch();
-            }else{
-                List<MultipartBody.Part> parts = builder.build().parts();
-                mPresenter.addProduceItem(parts);
-            }
-        }
+            submitForm(builder);
+        }
+    }
+
+    /**
+     * Hands a checked form over for sending and locks the save button until the save fails or the
+     * screen closes. Only the first selected path is uploaded; the picker is limited to one photo
+     * anyway. Without a photo the form is sent at once and has no IMAGE_PATH part.
+     */
+    private void submitForm(final MultipartBody.Builder builder) {
+        setSubmitting(true);
+        if (selectedPhotos.size() > 0) {
+            final File file = new File(selectedPhotos.get(0));
+            // Compression runs asynchronously; files under 100 KB are left as they are, and
+            // output goes to the external storage root. The builder is final so the callback
+            // can still add the image part later.
+            Luban.with(this)
+                    .load(file)                                   //传入要压缩的图片
+                    .ignoreBy(100)
+                    .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
+                    .setCompressListener(new OnCompressListener() { //设置回调
+
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用，启动 loading UI
+                            showProgressBar();
+                        }
+
+                        @Override
+                        public void onSuccess(File f) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            bitmapFile = f.equals(file) ? null : f;
+                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+                            // IMAGE_PATH is added after SHOP_MENU_ID and is the last part of
+                            // the form.
+                            builder.addFormDataPart("IMAGE_PATH", f.getName(), requestBody);
+                            sendForm(builder);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            e.printStackTrace();
+                            // On compression failure the spinner is hidden, nothing is sent and
+                            // the save button is enabled again; the user must press save again.
+                            dismissProgressBar();
+                            setSubmitting(false);
+                            T.show(AddProductActivity.this,"图片压缩出错，请重试");
+                        }
+                    }).launch();
+        } else {
+            sendForm(builder);
+        }
+    }
+
+    /**
+     * Sends the form through the update call when editing and the add call otherwise.
+     */
+    private void sendForm(MultipartBody.Builder builder) {
+        List<MultipartBody.Part> parts = builder.build().parts();
+        if (isEdit) {
+            mPresenter.updateProduceItem(parts);
+        } else {
+            mPresenter.addProduceItem(parts);
+        }
+    }
+
+    /**
+     * Marks whether a save is in progress and disables the save button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_save_product.setEnabled(!submitting);
     }
 
     private void initPhotoChoiceView() {
@@ -537,13 +539,14 @@
     @Override
     public void returnAddProduct(CommonCallBackBean bean) {
         // "0000" is the success status; only then is the compressed copy removed and the screen
-        // closed, so a failure keeps the form filled for a retry.
+        // closed, so a failure keeps the form filled and the save button enabled for a retry.
         if (bean.getStatus().equals("0000")) {
             if(bitmapFile!=null){
               bitmapFile.delete();
             }
             finish();
         } else {
+            setSubmitting(false);
             T.show(AddProductActivity.this, bean.getMsg());
         }
     }
@@ -551,13 +554,14 @@
     @Override
     public void returnUpdateProduct(CommonCallBackBean bean) {
         // Handled exactly like returnAddProduct: delete the compressed copy and close on "0000",
-        // otherwise show the server message.
+        // otherwise enable saving again and show the server message.
         if (bean.getStatus().equals("0000")) {
             if(bitmapFile!=null){
               bitmapFile.delete();
             }
             finish();
         } else {
+            setSubmitting(false);
             T.show(AddProductActivity.this, bean.getMsg());
         }
     }
@@ -587,6 +591,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends the pending save, so the user can press save again.
+        setSubmitting(false);
         T.show(AddProductActivity.this, msg);
     }
 
